The room picker for a newly added device repeats itself. Choosing a room is written out separately for a tap and for each kind of automatic preselection, and the copies have drifted: when a recommended room replaces an earlier choice, the row that loses the choice is not redrawn. The way back to the home screen is also repeated in three places. Each behaviour should exist once, and every change of selection should refresh both rows involved. Which room ends up chosen, what is saved on the device, and when the screen closes must stay as they are.

Two pieces of behaviour on this screen are written out several times: changing the chosen room, and leaving setup for the home screen. Neither is complicated, but the selection copies already disagree with each other, which is the usual cost of keeping the same few statements in several branches.

The selection is just an integer, roomListAdapter.chooseIndex, plus the notifications that make rows redraw. The tap handler remembers the old index, stores the new one and notifies the new row, then the old one. The preselection by AppConstant.RoomId does the same, but splits it into two branches depending on whether the old index is -1. The recommended-room branch stores the index and notifies only the new row, ignoring whatever was chosen before. The first-row fallback is a fourth variant, and there the missing old-row notification is harmless because it runs only when the index is -1.

The recommended branch is where the drift matters. Take no preset room id, rooms A, B and C with B recommended, and a current choice of 2. Today chooseIndex becomes 1 and only row 1 is notified. Row 2 was the chosen one and gets no notification from that branch. The adapter probably draws the chosen mark from chooseIndex, so row 2 could keep looking chosen until something else redraws it. With one shared way to select, the same input still gives chooseIndex 1, but rows 1 and 2 are both notified.

So I want the body of the tap handler to become the single selection routine, which I call selectRoomAt, with the tap simply delegating to it. It is the right body to keep because it already covers both cases: an old index of -1 means only the new row is refreshed, anything else means both are. It also makes the inner if/else of the room-id branch unnecessary, since that split only re-creates the same check by hand.

Once selecting is one call, the two preselection loops differ only in their test. One compares AppConstant.RoomId with the row's id, the other asks isRecommend(). I can decide once whether a room id is present and walk the list a single time, stopping at the first match as both loops do now. I considered keeping two loops that each call the shared routine, but the list fetch, the iteration and the break would still be duplicated for the sake of one differing condition.

The fallback needs care. It belongs only to the case without a room id: when an id is set but no row carries it, the present code leaves the selection alone, even at -1. A merged loop followed by a plain check for -1 would quietly start choosing the first row there. I therefore keep the absence of a room id as part of the fallback condition. With a preset id that matches nothing and an index of -1, the result is -1 before and after.

A second example shows the room-id path is unaffected. With a preset id matching the third row and an index of -1, the present code takes the else branch, sets 2 and notifies row 2 only. The shared routine reads an old index of -1, sets 2, notifies row 2 and skips the old row. If the old index were 0 instead, both forms notify row 2 and then row 0.

There are some corners where the extra redraw shows up. If the recommended row is already the chosen one, it is now notified twice, which is what tapping the same row already does. If the list comes back shorter than before, the old index may point past its end; the room-id branch already notifies an old index without checking its range, and a change notification for a position with no row should have nothing to redraw. With an empty list and no room id, the fallback still moves -1 to 0 exactly as today, and I leave that alone.

The next-step handler has a smaller repetition of the same kind. It looks up the chosen room twice, each time with the Math.max(0, chooseIndex) guard, once for the id and once for the name. Reading the room once makes it plain that both values come from the same entry. For an index of -1 the first room is still used, and an index of 2 still takes the third. The surrounding check for a non-empty list stays where it is, so the lookup remains as safe as before, and both values are still written before moveDevToHome is called.

The way home is the other repeated behaviour. The error path, the scan/LAN and BLE door lock shortcut, and the confirmed quit all close every activity except the home screen, found by its class name through reflection, and then finish this one. Repeating a class name held in a string is risky because a typo or a missed rename fails only at run time. One private method, closeSetupAndReturnHome, keeps the name and the order of the two calls together. The return after the shortcut has to stay in moveDeviceToRoom, since a helper cannot stop its caller from going on to the later setup steps.

Everything new is private, and the screen's start method keeps its signature, so DevSetNameActivity, which opens this screen, needs no change. I give both helpers names specific enough that they are unlikely to collide with something inherited, though compiling against the base class is what settles that.

A test should pin the selection results and the rows notified: a matching id, an id that matches nothing, a recommended room with and without an earlier choice, and no recommendation at all. The recommended case with an earlier choice of 2 is the one whose notifications differ from today; the others should hold on both sides of the change. For the exits, it is enough to check that each of the three paths leaves only the home screen behind.

@@ -153,8 +153,9 @@
                 if (!roomListAdapter.getData().isEmpty()) {
                     // Math.max(0, chooseIndex) falls back to the first room when nothing is
                     // selected: a chooseIndex of -1 becomes 0.
-                    deviceInfo.setRoomId(roomListAdapter.getData().get(Math.max(0,roomListAdapter.chooseIndex)).getId());
-                    deviceInfo.setRoomName(roomListAdapter.getData().get(Math.max(0,roomListAdapter.chooseIndex)).getRoomName());
+                    GroupRoomResp room = roomListAdapter.getData().get(Math.max(0,roomListAdapter.chooseIndex));
+                    deviceInfo.setRoomId(room.getId());
+                    deviceInfo.setRoomName(room.getRoomName());
                     // The room id and name are written into deviceInfo first, because
                     // moveDeviceToRoom later reads the room name back from this same object.
                     mPresenter.moveDevToHome(deviceInfo,addDeviceMode);
@@ -178,6 +179,13 @@
     public void error(String msg) {
         hideLoading();
         ToastUtils.showShort(getApplicationContext(), msg);
+        closeSetupAndReturnHome();
+    }
+
+    /**
+     * Shared exit for errors, devices that need no further setup and a confirmed quit.
+     */
+    private void closeSetupAndReturnHome() {
         // Closes every activity except the home screen, which is looked up by class name through
         // reflection, then closes this one.
         ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
@@ -196,6 +204,14 @@
      */
     @Override
     public void onClick(int index) {
+        selectRoomAt(index);
+    }
+
+    /**
+     * Stores the new index, then redraws the new row and, unless it was -1, the previously chosen
+     * one. Taps and automatic preselection both go through here.
+     */
+    private void selectRoomAt(int index) {
         int lastIndex = roomListAdapter.chooseIndex;
         roomListAdapter.chooseIndex = index;
         roomListAdapter.notifyItemChanged(index);
@@ -221,8 +237,7 @@
         // The routing below runs whether or not the move succeeded. Scan/LAN devices and BLE door
         // locks skip further setup and return straight to the home screen.
         if(isScanOrLan || LocalDataManager.getInstance().isBleDoorlock(deviceInfo)){
-            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-            finish();
+            closeSetupAndReturnHome();
             return;
         }
 
@@ -258,40 +273,23 @@
             hideLoading();
             // A non-empty AppConstant.RoomId selects the room with that id and redraws the old
             // selection too. If no id matches, the selection stays unchanged.
-            if (!StringUtils.isStringNULL(AppConstant.RoomId)) {
-                List<GroupRoomResp> datas = roomListAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (StringUtils.contrast(AppConstant.RoomId,datas.get(i).getId())) {
-                        if (roomListAdapter.chooseIndex != -1) {
-                            int preIndex = roomListAdapter.chooseIndex;
-                            roomListAdapter.chooseIndex = i;
-                            roomListAdapter.notifyItemChanged(i);
-                            roomListAdapter.notifyItemChanged(preIndex);
-                        } else {
-                            roomListAdapter.chooseIndex = i;
-                            roomListAdapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
+            // Otherwise it takes the first recommended room. For example, with rooms [A,
+            // B(recommended), C] and chooseIndex -1, chooseIndex becomes 1.
+            boolean hasRoomId = !StringUtils.isStringNULL(AppConstant.RoomId);
+            List<GroupRoomResp> datas = roomListAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                GroupRoomResp room = datas.get(i);
+                //默认为推荐
+                boolean isMatch = hasRoomId ? StringUtils.contrast(AppConstant.RoomId,room.getId()) : room.isRecommend();
+                if (isMatch) {
+                    selectRoomAt(i);
+                    break;
                 }
-            } else {
-                //默认为推荐
-                List<GroupRoomResp> datas = roomListAdapter.getData();
-                // Otherwise it takes the first recommended room. For example, with rooms [A,
-                // B(recommended), C] and chooseIndex -1, chooseIndex becomes 1.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isRecommend()) {
-                        roomListAdapter.chooseIndex = i;
-                        roomListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // If nothing was recommended and nothing was chosen before, the first row is
-                // selected.
-                if(roomListAdapter.chooseIndex == -1){
-                    roomListAdapter.chooseIndex = 0;
-                    roomListAdapter.notifyItemChanged(0);
-                }
+            }
+            // Without a room id, if nothing was recommended and nothing was chosen before, the
+            // first row is selected.
+            if (!hasRoomId && roomListAdapter.chooseIndex == -1) {
+                selectRoomAt(0);
             }
             LogUtils.debugInfo("zzw",   "DevChooseRoomActivity:roomId=" + AppConstant.RoomId+ ", chooseIndex=" + roomListAdapter.chooseIndex);
         }
@@ -379,8 +377,7 @@
         dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                finish();
+                closeSetupAndReturnHome();
             }
         }).show();
     }
